The cafeteria page forgets where the user was whenever the fragment's view is rebuilt. After a rotation, or after the app returns from being killed in the background, the WebView starts again on the cafeteria start page, and the back history is gone. Also, if the user switches the app language while this page is open in the background, the page stays in the old language until the fragment is created again. The page and its history should survive recreation, and the page should switch to the current language as soon as the fragment is shown again.

Right now onCreateView inflates the layout into mRootView and calls initWebView. That method always ends with webview.loadUrl on either URL_DE or URL_EN. The savedInstanceState that onCreateView receives is never looked at, and the fragment never writes any state of its own. So every new view starts from the start page. Any menu or detail page the user had opened is lost, and so is the history that canGoBack and goBack depend on.

A rotation is the most common way to hit this. The activity and the fragment are recreated, onCreateView runs again, and the WebView is a fresh object with an empty back-forward list. Restoring the page after the process was killed in the background goes the same way. The user lands on the start page, and the back key no longer steps through what they had browsed.

The language question is tied to the same moment. initWebView picks the address once, from LanguageUtil.isEnglish at the time of loading, and nothing checks it again. If the language is changed in settings while this fragment stays alive underneath, the German or English page stays on screen. Saving state makes this more important to handle. A naive restore would bring back a page in the language that was active when the state was saved, even if the setting has changed since.

The WebView already has what I need: saveState writes its back-forward list into a Bundle, and restoreState reads it back. restoreState returns null when the Bundle cannot be used. I hook into the fragment's onSaveInstanceState. There I look up the WebView through mRootView the same way canGoBack and goBack do, let it save into a nested Bundle, and put that Bundle into outState under its own key. Next to it I store the language the shown page belongs to. The keys are new and only live in the instance-state Bundle, so nothing persistent or server-side depends on them.

To know that language I keep a field, mLoadedLanguage, set to "en" or "de" whenever the start page is loaded or a saved state is accepted. It stays null before that. The alternative would be to infer the language from the WebView's current URL. But once the user has navigated away from the start page, the current URL no longer has to look like URL_DE or URL_EN, so an explicit record is more reliable.

initWebView takes savedInstanceState as a parameter, and onCreateView passes it through. After the settings and the WebViewClient are set up, it looks for a saved Bundle. It restores only when the Bundle is present, the saved language equals the current one, and restoreState returns a non-null list. In that case it records the language and returns without loading anything. In every other case it falls through to loading the start page, just as today. A missing Bundle, a language mismatch and an unusable state therefore all lead to the behaviour the fragment already has, and no partly restored state is left on screen.

Loading the start page now happens in two places, initWebView and the language check. I move the address choice into a small loadStartPage helper and the language lookup into currentLanguage, so the two cannot drift apart. The existing rule stays inside currentLanguage: any setting other than English, including none saved yet, means German. I move the comment that explains this along with it. I also replace the identity comparison appCurrentLanguage == "en" with "en".equals(language). It only worked because both sides were interned literals. Once a language string comes back out of a Bundle after the process was recreated, == could fail where equals does not.

For the language switch I override onResume. It compares currentLanguage() with mLoadedLanguage and calls loadStartPage when they differ. On the first onResume right after onCreateView they are equal, because initWebView has just set the field, so nothing is loaded twice. When the user comes back from the settings with a different language, the start page in the new language replaces whatever was shown. I considered clearing the history at that point. But calling clearHistory right after loadUrl runs before the new page is committed, so its effect is unreliable. So the earlier pages stay reachable through goBack, and I accept that.

Both new overrides guard against mRootView being null and against findViewById returning null. onSaveInstanceState can run for a fragment whose view was never created, and the existing methods already treat a missing WebView as "nothing to do". I do not clear mRootView or destroy the WebView anywhere. canGoBack and goBack dereference mRootView directly, and nulling it would turn a late call from the activity into a crash that cannot happen today.

Two examples make the difference concrete. Take a user with English selected who has followed two links inside the page and then rotates the device. Today the new view reloads URL_EN and canGoBack returns false. With the new code, onSaveInstanceState stores the WebView's list together with "en". initWebView finds that Bundle, sees that "en" equals currentLanguage(), and restoreState brings back the third page with two entries behind it, so canGoBack returns true. Second example: the saved language is "de" but the user has switched to English before the recreation. The mismatch skips the restore, and loadStartPage loads URL_EN and sets mLoadedLanguage to "en". That is the same page the current code would show.

The WebViewClient does not change. The rerouting of PDF links through the Docs viewer and the viewerng rewrite both stay as they are. A restored history can contain such viewer pages, and they come back like any other entry. The public surface also stays the same: newInstance, canGoBack and goBack keep their signatures, so MainActivity's replaceFragment(FragmentCafeteria.newInstance()) works as before. The class comment at the top says initWebView "loads the page". That becomes incomplete, so I reword it to mention the restore and the reload in onResume.

A test should pin down a few things. After recreation with a saved Bundle in the same language, the WebView is not pointed at URL_DE or URL_EN again and its back-forward list keeps its size. A saved Bundle in the other language leads to a fresh load of the current language's start page. A null savedInstanceState behaves exactly as today. onResume with an unchanged language triggers no second load, while onResume after switching languages loads the other start page. onSaveInstanceState before any view exists must leave outState without the new keys and must not throw.

One remaining point probably needs checking in the activity: whether replaceFragment adds the transaction to the back stack. If it does, returning to this fragment from the back stack calls onCreateView with a null savedInstanceState. In that case the page still starts fresh, because instance state only covers recreation of the fragment itself, not view recreation within the same instance. That case is out of scope here.

@@ -1,7 +1,9 @@
 /*
  * Shows the cafeteria page in a WebView and picks the German or English address from the saved
  * language setting. onCreateView inflates the layout into mRootView, and then initWebView
- * configures the WebView and loads the page. canGoBack and goBack look the WebView up again
+ * configures the WebView and either restores the saved page and history or loads the start page.
+ * onResume loads the start page again if the language changed meanwhile, and
+ * onSaveInstanceState keeps the page and history for the next view. canGoBack and goBack look the WebView up again
  * through mRootView, so onCreateView must have run first. The WebViewClient routes PDF links
  * through the Google Docs viewer instead of opening them directly.
  */
@@ -28,11 +30,20 @@
     private final String URL_DE = "https://embed.canteen-portal.example/essen/app-mensa";
     private final String URL_EN = "https://embed.canteen-portal.example/en/food/app-mensa";
 
+    private static final String STATE_WEB_VIEW = "cafeteria_web_view";
+    private static final String STATE_LANGUAGE = "cafeteria_language";
+
 
     /**
      * Stays null until onCreateView has run; canGoBack and goBack dereference it directly.
      */
     private View mRootView = null;
+
+    /**
+     * Language of the page that is currently loaded, "en" or "de". Stays null until a page was
+     * loaded or restored.
+     */
+    private String mLoadedLanguage = null;
 
     public static FragmentCafeteria newInstance()
     {
@@ -42,12 +53,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_news_feed, container, false);
-        initWebView();
+        initWebView(savedInstanceState);
         return mRootView;
     }
 
     @SuppressLint("SetJavascriptEnabled")
-    private void initWebView()
+    private void initWebView(Bundle savedInstanceState)
     {
         WebView webview = mRootView.findViewById(R.id.webView1);
         WebSettings webSettings = webview.getSettings();
@@ -92,13 +103,51 @@
 
         });
 
-        // Any setting other than English, including none saved yet, loads the German page.
-        String appCurrentLanguage = LanguageUtil.isEnglish(getContext()) ? "en" : "de";
+        String appCurrentLanguage = currentLanguage();
+
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            String savedLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+            // Only bring back the old page and history if it was shown in the language that is
+            // set now; otherwise the start page of the current language is loaded below.
+            if (webViewState != null && appCurrentLanguage.equals(savedLanguage)
+                    && webview.restoreState(webViewState) != null) {
+                mLoadedLanguage = savedLanguage;
+                return;
+            }
+        }
+
+        loadStartPage(webview);
+    }
+
+    private String currentLanguage()
+    {
+        // Any setting other than English, including none saved yet, means the German page.
+        return LanguageUtil.isEnglish(getContext()) ? "en" : "de";
+    }
+
+    private void loadStartPage(WebView webview)
+    {
+        String language = currentLanguage();
 
         String url = URL_DE;
-        if(appCurrentLanguage == "en") url = URL_EN;
+        if("en".equals(language)) url = URL_EN;
 
+        mLoadedLanguage = language;
         webview.loadUrl(url);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRootView == null) return;
+        WebView webView = mRootView.findViewById(R.id.webView1);
+        if (webView == null) return;
+        // The language may have been switched while this fragment was in the background; the
+        // page shown then belongs to the old language and is replaced by the new start page.
+        if (!currentLanguage().equals(mLoadedLanguage)) {
+            loadStartPage(webView);
+        }
     }
 
     public boolean canGoBack() {
@@ -117,4 +166,17 @@
             webView.goBack();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRootView == null) return;
+        WebView webView = mRootView.findViewById(R.id.webView1);
+        if (webView == null) return;
+
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+        outState.putString(STATE_LANGUAGE, mLoadedLanguage);
+    }
 }
